The first account-creation step does too much work for every keystroke. Each field's listener writes to the shared form, validates and refreshes the page once while the text changes and again after it has changed, with the same text both times. The two fields repeat this logic almost word for word. When the step fills its fields from the form, that same chain runs for every watcher callback. Each edit, and the initial fill, should lead to exactly one write, one validation and one refresh. The values the form ends up holding must stay the same as today.

Today `onViewCreated` registers two anonymous `TextWatcher`s, one for `R.id.name` and one for `R.id.first_name`. In each watcher, `onTextChanged` and `afterTextChanged` hold the same block. That block fetches `AccountForm.getInstance()`, copies the text into `name` or `firstName`, calls `validate()`, then `refreshPageUi()` and `onStepStart()`. The existing comment already admits that each edit is written, validated and refreshed twice with the same text. The second copy adds nothing, because by the time `afterTextChanged` runs, the text it sees is the one `onTextChanged` just stored.

There are two causes. The first is that both callbacks were filled in rather than one. The second is that there is no shared unit for "a field bound to one property of the form", so the block is pasted four times. Fixing the double run inside the two anonymous classes would remove half the copies but keep two near-identical watchers. I would rather have one watcher type that knows how to push its text into the form. Each field then only states which property it writes.

I use a small nested interface, `FormFieldWriter`, with `write(AccountForm form, String value)`. A nested `FormFieldWatcher` implements `TextWatcher` and takes a writer. Its `beforeTextChanged` and `onTextChanged` stay empty. All the work happens in `afterTextChanged`, which is the callback that runs once the `Editable` is in its final state for that change. I avoid lambdas and keep anonymous classes with `@Override`, as the file does elsewhere, so the code does not depend on the project's language level.

The validate-refresh sequence moves into a single private method, `updateFromForm(AccountForm form)`. The watcher calls it, and so does the setup path described below. The order stays `validate()`, `refreshPageUi()`, `onStepStart()`. That order matters because `onStepStart` reads `nameError` and `firstNameError`, which `validate()` fills.

The second source of redundant work is `onSetup`. It calls `setText(form.name)` and `setText(form.firstName)`. Its own comment says this fires any watchers already registered. The fragment probably runs `onViewCreated` before `onSetup`, so both fields already have watchers. Each `setText` currently triggers two full update cycles, four in total. Each cycle also writes the displayed text back into the form.

That write-back has a side effect I must keep. If `form.firstName` is null, `setText(null)` shows an empty field. The watcher then stores `""` into `form.firstName`. After setup the form therefore never holds null for a field that was displayed. If I only muted the watchers during setup, a null would survive and `validate()` could reach a different verdict.

So `onSetup` sets a `fillingFields` flag, fills both fields inside a try/finally that clears the flag, and reads both texts back with `getEditText(...).getText().toString()` into `form.name` and `form.firstName`. It then calls `updateFromForm(form)` once. `FormFieldWatcher.afterTextChanged` returns at once while `fillingFields` is true. The finally block keeps a failing `setText` from leaving the watchers muted for the rest of the fragment's life.

A worked example helps. Take a form with `name` equal to "Abc" and `firstName` null. Under the present lines, setup writes "Abc" back to `name` twice and `""` to `firstName` twice, with four validations and four refreshes. Under the new lines, `name` is "Abc" and `firstName` is `""` after setup, exactly as before, with one validation and one refresh.

Now typing a single "D" into an empty name field. Today `form.name` becomes "D", then `validate`, `refreshPageUi` and `onStepStart` run. Then the whole chain repeats with "D". With the new watcher, `form.name` becomes "D" and the chain runs once. The form's final state and the visible error messages are the same in both cases.

One edge case deserves a note. If `onSetup` ever ran before the watchers were registered, today it would validate nothing. With the change it validates and refreshes once anyway. I consider that harmless, since `onStepStart` already returns early while `attached` is false. I believe the normal order registers the watchers first, but that is still to be checked in the base step fragment.

The error display in `onStepStart` has the same duplication on a smaller scale. It computes visibility with `equals("") ? View.GONE : View.VISIBLE` for each error view, then sets each text. `hasErrors` repeats the `!equals("")` rule. I pull the rule into `hasFieldError(String error)`, and the display into `showFieldError(int errorViewId, String error)`. That method calls `setViewsVisibility` with `hasFieldError(error) ? View.VISIBLE : View.GONE` and then sets the text.

`onStepStart` then shows each field's error with one call, and `hasErrors` becomes `hasFieldError(nameError) || hasFieldError(firstNameError)`. The semantics are unchanged. An empty string still means no error, and a null error string still throws from `equals`, as the existing comment warns. I move that warning onto `hasFieldError` so it stays true. I am not adding null handling here, because that is not what this step is about.

The per-field order changes slightly. Today both visibilities are set, then both texts. Now it is visibility and text for the name, then the same for the first name. Since both happen within the same call with no layout pass in between, nothing observable changes. The comment in `hasErrors` about a valid name with an invalid first name still reporting errors remains accurate.

Several comments become false and must be mended. The comment above the watchers about running twice goes away, replaced by one describing the single update after each change. The `onSetup` comment now has to explain the muting and the write-back that preserves the null-to-empty conversion. The file header gains "once" in its description of writing edits back. Class names, overrides and the public no-argument constructor stay as they are, so `TabsPagerAdapter` can still create the fragment with `new CreateAccountFragment()`.

A test should pin down three things. Typing into either field leads to exactly one `validate()` call and leaves the typed text in the matching form property. `onSetup` with a null `firstName` leaves `""` in the form and runs the update once. `hasErrors` stays true when only `firstNameError` is non-empty and false when both are empty.

@@ -1,6 +1,6 @@
 /*
  * First account-creation step: it copies name and first name from the shared AccountForm singleton
- * into two fields, writes each edit back and revalidates. The form's per-field error messages are
+ * into two fields, writes each edit back once and revalidates. The form's per-field error messages are
  * shown under the fields. The step is in error while either error string is non-empty.
  */
 package telvero.example.gse.keolislecteurv1.account;
@@ -18,67 +18,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // onTextChanged and afterTextChanged run the same update, so each edit writes, validates
-        // and refreshes twice with the same text.
-        getEditText(R.id.name).addTextChangedListener(new TextWatcher() {
+        // Each field writes its text into the shared form once per edit, after the change has been
+        // applied; the form is then revalidated and the step refreshed.
+        getEditText(R.id.name).addTextChangedListener(new FormFieldWatcher(new FormFieldWriter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void write(AccountForm form, String value) {
+                form.name = value;
+            }
+        }));
 
+        getEditText(R.id.first_name).addTextChangedListener(new FormFieldWatcher(new FormFieldWriter() {
+            @Override
+            public void write(AccountForm form, String value) {
+                form.firstName = value;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The singleton form is the shared state between steps; its fields are set here
-                // and validate fills the error strings that onStepStart and hasErrors read.
-                AccountForm form = AccountForm.getInstance();
-                form.name = s.toString();
-                form.validate();
-
-                refreshPageUi();
-                onStepStart();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                AccountForm form = AccountForm.getInstance();
-                form.name = s.toString();
-                form.validate();
-
-                refreshPageUi();
-                onStepStart();
-            }
-        });
-
-        getEditText(R.id.first_name).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                AccountForm form = AccountForm.getInstance();
-                form.firstName = s.toString();
-                form.validate();
-
-                refreshPageUi();
-                onStepStart();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                AccountForm form = AccountForm.getInstance();
-                form.firstName = s.toString();
-                form.validate();
-
-                refreshPageUi();
-                onStepStart();
-            }
-        });
+        }));
     }
 
     // region Lifecycle
@@ -90,11 +44,21 @@
 
     @Override
     public void onSetup() {
-        // setText on these fields fires any text watchers already registered, which write the same
-        // values back and revalidate.
+        // The field watchers are muted while the form values are copied in, so filling the fields
+        // does not trigger one update per watcher callback. The displayed texts are then written
+        // back, which turns a null value into an empty string as the watchers did, and the form
+        // is validated and the step refreshed a single time.
         AccountForm form = AccountForm.getInstance();
-        this.getEditText(R.id.name).setText(form.name);
-        this.getEditText(R.id.first_name).setText(form.firstName);
+        fillingFields = true;
+        try {
+            this.getEditText(R.id.name).setText(form.name);
+            this.getEditText(R.id.first_name).setText(form.firstName);
+        } finally {
+            fillingFields = false;
+        }
+        form.name = this.getEditText(R.id.name).getText().toString();
+        form.firstName = this.getEditText(R.id.first_name).getText().toString();
+        updateFromForm(form);
     }
 
     // endregion Lifecycle
@@ -117,12 +81,8 @@
 
         AccountForm accountForm = AccountForm.getInstance();
 
-        // An empty error string means no error and hides the message; the error strings must be
-        // non-null, or equals would throw.
-        setViewsVisibility(accountForm.nameError.equals("") ? View.GONE : View.VISIBLE, new Integer[]{R.id.wrong_name});
-        setViewsVisibility(accountForm.firstNameError.equals("") ? View.GONE : View.VISIBLE, new Integer[]{R.id.wrong_first_name});
-        this.getTextView(R.id.wrong_name).setText(accountForm.nameError);
-        this.getTextView(R.id.wrong_first_name).setText(accountForm.firstNameError);
+        showFieldError(R.id.wrong_name, accountForm.nameError);
+        showFieldError(R.id.wrong_first_name, accountForm.firstNameError);
     }
 
     // endregion Accessors
@@ -135,10 +95,88 @@
 
         // True when either field has a message; for example, a valid name with an invalid first
         // name still reports errors.
-        return (!accountForm.nameError.equals("")) || (!accountForm.firstNameError.equals(""));
+        return hasFieldError(accountForm.nameError) || hasFieldError(accountForm.firstNameError);
     }
 
     // endregion Actions
+
+    // region Form binding
+
+    /**
+     * True while onSetup copies the form into the fields; the field watchers ignore the changes
+     * made during that time.
+     */
+    private boolean fillingFields = false;
+
+    /**
+     * Revalidates the shared form, which fills the error strings that onStepStart and hasErrors
+     * read, then refreshes the page.
+     */
+    private void updateFromForm(AccountForm form) {
+        form.validate();
+
+        refreshPageUi();
+        onStepStart();
+    }
+
+    /**
+     * An empty error string means no error; the error strings must be non-null, or equals would
+     * throw.
+     */
+    private boolean hasFieldError(String error) {
+        return !error.equals("");
+    }
+
+    /**
+     * Shows the error message under a field, or hides it when the field has no error.
+     */
+    private void showFieldError(int errorViewId, String error) {
+        setViewsVisibility(hasFieldError(error) ? View.VISIBLE : View.GONE, new Integer[]{errorViewId});
+        this.getTextView(errorViewId).setText(error);
+    }
+
+    /**
+     * Writes the text of one field into the shared form.
+     */
+    private interface FormFieldWriter {
+        void write(AccountForm form, String value);
+    }
+
+    /**
+     * Pushes each edit of one field into the singleton form, the shared state between steps,
+     * once the text has changed.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+
+        private final FormFieldWriter writer;
+
+        FormFieldWatcher(FormFieldWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFields) {
+                return;
+            }
+
+            AccountForm form = AccountForm.getInstance();
+            writer.write(form, s.toString());
+            updateFromForm(form);
+        }
+    }
+
+    // endregion Form binding
 
 
 
